The launch screen waits for the banner request to finish and then always waits another two seconds. On a slow network the user can sit on the splash for a very long time, and even a fast response adds to the wait. If the user switches away meanwhile, the app still tries to open its next screen from the background.

Wanted: the splash stays about two seconds counted from the banner request, leaves after about five seconds even without an answer, moves on only once, and waits for the user's return if they have left.

The wait on this screen is built from two parts laid end to end. The banner request has to finish, and only then does `scheduleNavigation` hand `navigateNext` to `ThreadUtils.runOnMainThreadDelayed` with a fixed 2000 ms. The comment in that method says so directly: the delay counts from the banner response, not from launch. The total time on the splash is therefore the request time plus two seconds, whatever the request time happens to be.

The comment in `requestBanner` claims that startup never stalls because both outcomes lead to `scheduleNavigation`. That is only true once there is an outcome. While the request is still open, nothing in this path moves the user forward, so the upper bound is whatever timeout the network layer uses, which probably is much longer than anyone wants to look at a splash. A banner is decoration, and it should not decide how long the app takes to open.

Two inputs show the difference. If the banner answers 300 ms after the request, the present code leaves at 2300 ms. With a minimum measured from the request, 1700 ms are left at that moment and the screen leaves at 2000 ms. If the answer takes 20 seconds, the present code leaves at 22 seconds, whereas with a five second ceiling the screen leaves at 5000 ms with no banner.

The middle range matters as well. An answer at 4000 ms has already outlived the two second minimum, so the remaining delay is `Math.max(0L, 2000 - 4000)`, which is zero, and the screen leaves right away instead of at 6000 ms. The banner is still used in that case, because it arrived before the ceiling. Without the clamp the delay would be negative, and I prefer not to depend on how the helper treats that.

The second weakness is the moment the runnable fires. It calls `navigateNext` with no regard for whether the activity is still in front. If the user presses home during the wait, the app tries to start its next screen from the background. Older Android versions let that through and pull the app over whatever the user is doing. Newer ones block such starts, and since `navigateNext` probably finishes the splash afterwards, the user could come back to find the launch gone.

I want the due navigation to be held while the activity is paused and carried out when it resumes. `onPause` is already overridden here, so it can clear an `inForeground` flag, and a matching `onResume` can set it and release a held navigation. Dropping the navigation when paused would be wrong, because the user would return to a splash that never leaves. Restarting the whole wait on resume would also work, but it would make a returning user sit through it again for nothing.

The ceiling creates a new situation: two runnables can now be outstanding, one from the response and one from the five second limit. `ThreadUtils` is used here only to post, and I do not want to assume it offers a way to cancel. So I let both run and make the method they share harmless the second time. A `navigated` flag is set just before `navigateNext` is called, and every later arrival returns at once.

All three flags are read and written only on the main thread. `onResume` and `onPause` run there, and the runnable does too, going by the helper's name. That is why `scheduleNavigation` keeps going through the helper even when the remaining delay is zero, instead of calling the navigation directly. I have not established which thread delivers the banner result, and posting makes the question irrelevant for the flags.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock, since a time correction shortly after boot could otherwise produce an absurd remaining delay. The start time is recorded in `requestBanner` before the request goes out. If the request fails immediately, even synchronously, the elapsed time is still computed from a valid start and the splash keeps its two seconds. Starting at the request also means that time spent on the storage permission dialog does not eat into the five seconds allowed for the banner.

A late answer needs some thought. If the limit has passed and the app has moved on, the response can still reach this object and schedule another navigation, which the `navigated` flag turns into nothing. If the limit passed while the user was away, the navigation is only held, so a banner that arrives before they return is in `bannerJson` by the time `navigateNext` runs and can still be shown. When no answer came in time, `bannerJson` is null, and its own comment already describes that as the case in which the banner screen is skipped.

One consequence has to be checked: the activity can now finish while its request is still running. The request helper comes from the base class, and it should tolerate a result arriving after the screen is gone. It probably does, since the user can leave other screens during a request too, but I would try it with a throttled connection. The five second runnable also keeps the activity reachable for up to that long after a quick launch, which is short and bounded, so I accept it.

Recreation falls out well. If the system rebuilds the activity during the wait, the old instance has been paused, so its runnables only mark a navigation as due and never act on it. The new instance starts its own request and its own clock. The same goes for the other ways in: `PrivacyHintAct` starts this screen again with a plain intent, and `DownService` points an intent at it, and neither needs to pass anything new.

I keep `scheduleNavigation` without parameters as the point reached when the request ends, so whatever calls it today stays valid. The posting moves to a small method that takes the delay, and the decision about foreground and repetition gets a method of its own. The choice of destination stays with `navigateNext`, which does not need to know why it is being called. The class comment and the comment in `requestBanner` both describe the old timing and have to be rewritten to match.

A test should pin down the times with a controllable main looper: an answer at 300 ms leaves at 2000 ms, an answer at 4000 ms leaves at once, and no answer leaves at 5000 ms. It should also show that exactly one activity is started when both the answer and the limit fire. Finally, it should pause the screen before the navigation is due, verify that nothing starts, then resume it and verify that the next screen opens without further delay.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it exits early if it is not the task root, if the privacy hint still has
  * to be shown, or if XGPushManager.onActivityStarted returns non-null. Otherwise it gets the
- * storage permission and requests the banner. Success or failure of that request schedules
- * navigateNext two seconds later. navigateNext picks the first-launch guide, the banner screen,
+ * storage permission and requests the banner. The screen stays for at least MIN_DISPLAY_MILLIS
+ * counted from that request, and for at most MAX_BANNER_WAIT_MILLIS if no response arrives. A
+ * navigation that falls due while the activity is paused is held until onResume, and only the
+ * first one is carried out. navigateNext picks the first-launch guide, the banner screen,
  * the exam main screen or login selection. bannerJson carries the response from onSuccess to
  * navigateNext, and a separate asynchronous fetch stores the third-party privacy policy text in
  * GlobalConfig.globalValue.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -48,6 +51,38 @@
      */
     private String bannerJson;
 
+    /**
+     * Shortest time the launch screen stays, counted from the banner request.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000L;
+
+    /**
+     * Longest time the launch screen waits for the banner, counted from the same point.
+     */
+    private static final long MAX_BANNER_WAIT_MILLIS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the banner was requested.
+     */
+    private long bannerRequestTime;
+
+    /**
+     * True between onResume and onPause. Like the two flags below it is only touched on the main
+     * thread.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the navigation fell due while the activity was paused; onResume then performs it.
+     */
+    private boolean navigationDue;
+
+    /**
+     * Set once navigateNext has been called, so that the response and the time limit cannot both
+     * open a screen.
+     */
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +124,40 @@
         }
     }
 
+    /**
+     * Called when the banner request has ended, with or without a banner.
+     */
     private void scheduleNavigation() {
-        // The two-second delay counts from the banner response, not from launch.
+        // Only the rest of the minimum display time is waited for; a slow response has already
+        // used it up and leaves at once.
+        long elapsed = SystemClock.elapsedRealtime() - bannerRequestTime;
+        postNavigation(Math.max(0L, MIN_DISPLAY_MILLIS - elapsed));
+    }
+
+    private void postNavigation(long delayMillis) {
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                navigateNext();
-            }
-        }, 2000L);
+                navigateWhenInForeground();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Leaves the launch screen once. While the activity is paused the navigation is only noted,
+     * so that the app does not open a screen over whatever the user has switched to.
+     */
+    private void navigateWhenInForeground() {
+        if (navigated) {
+            return;
+        }
+        if (!inForeground) {
+            navigationDue = true;
+            return;
+        }
+        navigationDue = false;
+        navigated = true;
+        navigateNext();
     }
 
     @Override
@@ -140,7 +201,11 @@
      * 请求启动图
      */
     private void requestBanner() {
-        // Both outcomes of this request lead to scheduleNavigation, so startup never stalls on it.
+        // Recorded before the request goes out, because even an immediate failure needs it.
+        bannerRequestTime = SystemClock.elapsedRealtime();
+        // Both outcomes of this request lead to scheduleNavigation; the time limit posted here
+        // covers a response that is slow or never comes.
+        postNavigation(MAX_BANNER_WAIT_MILLIS);
         postWithProgressAndError("app/getbanner", null, null, "app/getbanner", this, false, false);
     }
 
@@ -152,8 +217,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The wait ended while the user was away, so the next screen opens without a new delay.
+        if (navigationDue) {
+            navigateWhenInForeground();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         XGPushManager.onActivityStoped(this);
     }
 
